Make it possible to create a SwitchingDelegate from its target alone wherever one callback method serves several kinds of target. Today the caller passes an untyped target plus a bare number. Nothing checks that the two belong together, so a wrong pair compiles and only fails with a ClassCastException when the callback fires, far from the mistake. The compiler should reject an unsupported target and the right branch should follow from the target's type. The branch numbers should also be readable inside the class. Code that passes a target and a number today must keep working unchanged.

The class serves several callback methods that each have more than one possible target, and the `type` number decides which cast is applied. In `create`, code 10 casts the target to `FirebaseInAppMessagingRegistrar` and every other code casts it to `FirebaseInAppMessagingDisplayRegistrar`. `onImpression`, `accept`, `score`, `apply` and `useCustomButtonUpdated` choose in the same way. The right number for a target is written only in these branches and their comments, so a caller has to read the body of the method to learn it.

The cause of the risk is that the target arrives as `Any`. The compiler accepts every pair of object and number, and the first real check is the cast inside the callback. By then the stack trace points at the library that invoked the callback and at this class, not at the place that built the delegate. A typing slip in one digit therefore looks like a fault in the dispatch code, and it stays hidden until that callback runs.

Take a `FirebaseInAppMessagingDisplayRegistrar` paired with 10. Construction succeeds, and `create` then enters the first branch, casts to `FirebaseInAppMessagingRegistrar` and throws `ClassCastException`. With the new entry point, `SwitchingDelegate.forCreate(displayRegistrar)` resolves to the overload for that class. It stores -1, which matches no named branch, so `create` takes `else` and calls `buildFirebaseInAppMessagingUI`. The caller never sees a number and has nothing to get wrong.

The close button shows the slip in the other direction. An `ApsMraidHandler` built with 70 instead of 7 reaches `else` in `useCustomButtonUpdated`, where the cast to `ApsInterstitialActivity` fails unless the object happens to be one. `forCloseButton(handler)` stores 7 and reaches `ApsMraidHandler.e`. Passing some unrelated object to `forCloseButton` does not compile at all, which is the earliest point at which such a mistake can be caught.

I put the creation functions in a companion object and name each one after the callback it serves, with one overload per target class. The parameter type then selects the code. I prefer overloads to a separate name for every target, because some targets are called `z_2`, `c0_2` and `Q0_2`, and an invented descriptive name for them would be a guess. The callback is what the caller knows, and the target's type settles the rest.

An obvious alternative is to drop the number and branch on `target` with `is` checks. I decide against it because the result would depend on how the target classes relate to each other. If one of the three impression classes extended another, the order of the checks would decide the branch, and an existing caller with a correct number could end up in a different one. Keeping the number as the deciding value means that every present pair goes exactly where it goes now.

Checking the pair in the constructor is the other tempting route, and it is worse. A number carries meaning only in the methods that branch on it, and a callback with a single target can probably be served under any number. `HomeFragment`, for example, passes itself with 4 to configure its tabs, and 4 is not among the branch codes I name. A constructor that judged pairs would have to know every number in use across the program, and it could reject a delegate that works today.

The branch codes become private constants with their current values: 0, 1, 7, 9, 10, 20, 21 and 28. I need them in two places now, in the `when` blocks and in the creation functions, and repeating literals there would bring back the very mismatch I want to remove. They stay private because outside code should use the functions instead. The values must not move, since callers may still pass them as plain numbers, and a comment on the constants says so. The existing comments that mention type 9 or types 20 and 21 also stay correct for that reason.

The targets served by `else` need a code too, and no single number is reserved for them. I use -1 under the name `TYPE_FALLBACK`, because it equals none of the eight named codes and so falls through in every one of these `when` blocks. The `else` branches themselves have to remain as they are. Existing callers may reach them with any other number, so turning an unmatched code into an error would break pairs that are valid today.

`apply` needs separate care. Its branch for code 1 casts the item to `SessionEvent`, encodes it, logs it and returns the bytes, and it never reads the target. There is no target type that could select this branch, so an overload taking `Any` beside the one for `com.applovin.impl.sdk.ad.e_2` would quietly accept every wrong object. I give it its own name, `forSessionEvents`, with an `owner` parameter that is only stored. `forApply` then accepts nothing but the `e_2` target.

`score` has two classes called `Format`, one from media3 and one from the older player library. The branch for 0 casts to the media3 class, so that overload spells out `androidx.media3.common.Format`, while the plain `Format` is the imported older one. These two are easy to confuse when the target is untyped, since both read as `Format` at the call site. With typed parameters the compiler tells them apart even when the person writing the call does not.

The functions return `SwitchingDelegate` and not a single callback interface. A method such as `score` is probably declared by more than one of the interfaces that the class implements, and a narrower return type would force a choice that could be wrong for some caller. The price is that a delegate made for one callback can still be handed to an API that invokes another, and that would still fail at the cast. I accept this limit, because the confusion between target and number is the problem at hand.

Nothing has to change outside the class. The constructor keeps its two parameters, so the call in `HomeFragment` compiles and configures its tabs as before, and other callers can move to the new functions one at a time. I leave callbacks with only one kind of target out of scope, since no number selects anything for them. The changes to the `when` blocks only replace literals with equal constants, so they alter no result.

A test should pin the link between target type and branch. For each creation function it can check that `target` is the same instance that was passed in and that `type` has the expected value, for example 21 for a `c0_2` and -1 for a `Q0_2`. One case should build the delegate through the constructor with 10 and another through `forCreate`, and both should reach `providesFirebaseInAppMessaging`. A further case should use an arbitrary unmatched number with the display registrar, to prove that the `else` route stays open to existing callers.

@@ -116,7 +116,8 @@
      */
     override fun create(container: ComponentContainer): Any {
         return when (type) {
-            10 -> (target as FirebaseInAppMessagingRegistrar).providesFirebaseInAppMessaging(container)
+            TYPE_IN_APP_MESSAGING ->
+                (target as FirebaseInAppMessagingRegistrar).providesFirebaseInAppMessaging(container)
             else -> (target as FirebaseInAppMessagingDisplayRegistrar).buildFirebaseInAppMessagingUI(
                 container
             )
@@ -138,8 +139,8 @@
         // Types 20 and 21 have their own helpers; any other type goes to the Q0_2 helper with the
         // same view.
         when (type) {
-            20 -> com.vungle.ads.z_2.a(target as com.vungle.ads.z_2, view)
-            21 -> c0_2.d(target as c0_2, view)
+            TYPE_Z_2 -> com.vungle.ads.z_2.a(target as com.vungle.ads.z_2, view)
+            TYPE_C0_2 -> c0_2.d(target as c0_2, view)
             else -> Q0_2.a(target as Q0_2, view)
         }
     }
@@ -212,7 +213,7 @@
         when (type) {
             // Type 9 shows the triggered message only while a display is attached; with no display
             // the message is dropped.
-            9 -> {
+            TYPE_TRIGGERED_MESSAGE -> {
                 val triggered = item as TriggeredMessage
 
                 val podcastRepositoryHolder = target as PodcastRepositoryHolder
@@ -241,7 +242,7 @@
             }
             // Type 28 gathers the distinct, non-empty event names used by any campaign's trigger
             // conditions; the HashSet drops duplicates across campaigns.
-            28 -> {
+            TYPE_CONTEXTUAL_TRIGGERS -> {
                 val response = item as CampaignsResponse
 
                 val manager = target as ContextualTriggerManager
@@ -302,7 +303,7 @@
      */
     override fun score(item: Any): Int {
         return when (type) {
-            0 -> {
+            TYPE_MEDIA3_FORMAT -> {
                 val codecInfo = item as androidx.media3.exoplayer.mediacodec.MediaCodecInfo
                 val format = target as androidx.media3.common.Format
                 val mimeType = codecInfo.mimeType
@@ -337,7 +338,7 @@
      */
     override fun apply(item: Any): Any {
         when (type) {
-            1 -> {
+            TYPE_SESSION_EVENT -> {
                 val new = SessionEventCodec.ENCODER.encode(item as SessionEvent)
                 Log.d("EventGDTLogger", "Session Event: $new")
                 return new.toByteArray(Charsets.UTF_8)
@@ -412,7 +413,7 @@
     override fun useCustomButtonUpdated() {
         // Type 7 notifies the MRAID handler; every other type notifies the interstitial activity.
         when (type) {
-            7 -> ApsMraidHandler.e(target as ApsMraidHandler)
+            TYPE_MRAID_HANDLER -> ApsMraidHandler.e(target as ApsMraidHandler)
             else -> ApsInterstitialActivity.a(target as ApsInterstitialActivity)
         }
     }
@@ -470,4 +471,76 @@
             }
         }
     }
+
+    /**
+     * Creates delegates for the callbacks that serve several targets. The parameter type picks the
+     * type code, so a target cannot be paired with the wrong branch.
+     */
+    companion object {
+        // Callers may still pass these codes to the constructor as plain numbers, so the values
+        // must not change.
+        private const val TYPE_MEDIA3_FORMAT = 0
+        private const val TYPE_SESSION_EVENT = 1
+        private const val TYPE_MRAID_HANDLER = 7
+        private const val TYPE_TRIGGERED_MESSAGE = 9
+        private const val TYPE_IN_APP_MESSAGING = 10
+        private const val TYPE_Z_2 = 20
+        private const val TYPE_C0_2 = 21
+        private const val TYPE_CONTEXTUAL_TRIGGERS = 28
+
+        // Equals none of the codes above, so each callback takes its else branch.
+        private const val TYPE_FALLBACK = -1
+
+        /** Serves [create] with the in-app messaging instance. */
+        fun forCreate(registrar: FirebaseInAppMessagingRegistrar): SwitchingDelegate =
+            SwitchingDelegate(registrar, TYPE_IN_APP_MESSAGING)
+
+        /** Serves [create] with the in-app messaging display UI. */
+        fun forCreate(registrar: FirebaseInAppMessagingDisplayRegistrar): SwitchingDelegate =
+            SwitchingDelegate(registrar, TYPE_FALLBACK)
+
+        /** Each overload serves [onImpression] through the helper of its own target class. */
+        fun forImpression(target: com.vungle.ads.z_2): SwitchingDelegate =
+            SwitchingDelegate(target, TYPE_Z_2)
+
+        fun forImpression(target: c0_2): SwitchingDelegate =
+            SwitchingDelegate(target, TYPE_C0_2)
+
+        fun forImpression(target: Q0_2): SwitchingDelegate =
+            SwitchingDelegate(target, TYPE_FALLBACK)
+
+        /** Serves [accept] for triggered messages. */
+        fun forAccept(holder: PodcastRepositoryHolder): SwitchingDelegate =
+            SwitchingDelegate(holder, TYPE_TRIGGERED_MESSAGE)
+
+        /** Serves [accept] for campaign responses that update the contextual triggers. */
+        fun forAccept(manager: ContextualTriggerManager): SwitchingDelegate =
+            SwitchingDelegate(manager, TYPE_CONTEXTUAL_TRIGGERS)
+
+        /** Serves [accept] for campaign responses that update the device flags. */
+        fun forAccept(tracker: DeviceFlagTracker): SwitchingDelegate =
+            SwitchingDelegate(tracker, TYPE_FALLBACK)
+
+        /** Each overload serves [score] for codecs of the same library as its format. */
+        fun forScore(format: androidx.media3.common.Format): SwitchingDelegate =
+            SwitchingDelegate(format, TYPE_MEDIA3_FORMAT)
+
+        fun forScore(format: Format): SwitchingDelegate =
+            SwitchingDelegate(format, TYPE_FALLBACK)
+
+        /** Serves [apply] for session events; that branch never reads [owner]. */
+        fun forSessionEvents(owner: Any): SwitchingDelegate =
+            SwitchingDelegate(owner, TYPE_SESSION_EVENT)
+
+        /** Serves [apply] for every item that is not a session event. */
+        fun forApply(target: com.applovin.impl.sdk.ad.e_2): SwitchingDelegate =
+            SwitchingDelegate(target, TYPE_FALLBACK)
+
+        /** Each overload serves [useCustomButtonUpdated] by notifying its own target. */
+        fun forCloseButton(handler: ApsMraidHandler): SwitchingDelegate =
+            SwitchingDelegate(handler, TYPE_MRAID_HANDLER)
+
+        fun forCloseButton(activity: ApsInterstitialActivity): SwitchingDelegate =
+            SwitchingDelegate(activity, TYPE_FALLBACK)
+    }
 }
